The paging state in the terminal list screen is awkward to follow. The page number moves forward before the request goes out, so each failure path has to undo that with its own copy of the same guarded decrement. The first load and pull-to-refresh also each start page one in their own way. Please simplify this so the page number only ever reflects what has loaded, with no rollback, and starting from page one happens in one place. Users should notice no difference: the same page numbers requested, and the same messages, spinner and load-more behaviour.

The field `page` does two jobs at the moment. Before a load-more request it means the page about to be asked for, because `onLoadMoreRequested` runs `page++` and then calls `loadTerminals`, which reads the field when it builds the form parameter. After a reply it means the page the list has reached. Between those two moments the number is a guess that may have to be withdrawn.

That guess is why both failure branches carry the same three lines: `if (page > 1)`, `page--`, and the closing brace. One copy sits in `onError`, the other in the branch of `onResponse` where the result is not "success". The comment above the `page++` even has to say that both failure branches undo it. Anyone who adds a third way to fail must remember the rollback, and nothing in the code would remind them.

The guard is a small puzzle of its own. It exists because a first load never advanced the number, so there is nothing to undo, yet it tests the value of `page` rather than whether an increment took place. It works only because a load-more request always carries at least 2. I would rather remove the need for that inference than explain it better.

The cleanest cure is to let the request carry its own page number. `loadTerminals` takes `requestedPage`, sends that, and the field is assigned only once a successful result is in hand. A load-more asks for `page + 1` without touching the field. A failure then has no state to repair, and both copies of the guarded decrement disappear.

Take a list that has reached page 2 when the user scrolls to the end. Today the field goes to 3, the request sends "3", and a network error puts it back to 2, so the next attempt sends "3" again. With the new lines the field stays at 2 throughout, the request sends "3", the error leaves the field alone, and the retry computes 3 once more. If the request succeeds, both versions finish with the field at 3.

The second case worth tracing is a refresh that overtakes a load-more. Today the field is 3 while that request is in flight, the refresh sets it to 1 and sends "1", and the late reply is dropped by the `seq != loadSeq` test. In the new form the field is 2 during the load-more, the refresh sets it to 1 and sends "1", and the late reply is dropped by the same test. Since the assignment of `requestedPage` happens after that check, a stale reply cannot move the field either.

I considered pulling the decrement into a shared failure helper instead. That would remove the repeated text but keep the underlying habit of advancing first and apologising later, and the guard would still need its explanation. Once the number is only committed on success, what the two failure paths have left in common is a single `loadMoreFail()` call, which is too little to deserve a method.

Another tempting form is to start the field at 0 and always request `page + 1`, so that no parameter is needed. It reads nicely, but it alters one corner: after a failed first load the field would be 0, and a load-more would ask for page 1 where it asks for page 2 today. The adapter probably never asks for more while its list is empty, but I would have to check that, and a tidy-up should not depend on it. Keeping the initial value of 1 avoids the question.

The start of paging also deserves one home. `onRefresh` clears the adapter, notifies it, sets the page to 1 and loads, while the first load in `onCreate` just calls `loadTerminals` and relies on the field's initial value. I put the refresh sequence into `loadFirstPage` and call it from both. On the first load the clear and the notification act on an adapter that has received no rows yet, so they should change nothing on screen. The spinner call stays in `onCreate`, because only that path has no swipe behind it.

Inside `loadFirstPage` the assignment `page = 1` has to stay even though a successful reply would set it anyway. If the list had reached page 3 and the refresh fails, the field must not remain at 3 over an emptied list. Today it ends at 1 in that situation, and it should go on doing so. I note the reason in a comment, since the line could otherwise look redundant.

With the rollback gone, the success handling in `onResponse` is mostly about filling the list, nested under an if and an else. I move it to `showPage`, which deals with the unsuccessful result first and returns, then commits the page, adds the rows and decides between `loadMoreEnd` and `loadMoreComplete`. The page is committed before the adapter is told anything, so a load-more that follows straight away already computes from the new number. The end condition keeps its exact form: with a total of 32, a count of 30 leaves loading open, and a count of 32 ends it. A null rows list still ends loading and still counts as a successful page.

A reply that cannot be parsed is the one path where neither failure branch runs today, since `fromJson` throws before the result is examined, and the field stays advanced. The exception still leaves `onResponse` in the new form, from the same call and after the spinner has stopped, but the field has not moved. I do not add any handling there, as that would be a different job.

Several comments become false and have to move with the code: the class description speaks of incrementing and stepping back, the field's documentation says it is sent with each request, and the load-more listener mentions undoing. As for the rest of the program, `OperationManageActivity` opens this screen through a plain `Intent` and a screen test refers to the class. Neither depends on the private methods whose shape changes here.

A test should pin the page parameter sent, since that is what the server sees. The useful sequences are a load-more that fails and is retried, which must send the same number twice; a load-more after a success, which must send the next one; and a refresh from a later page, which must send 1 and be followed by 2. A refresh during an outstanding load-more should show that the old reply neither adds rows nor affects the following number. An unsuccessful result deserves the same retry check as a network error, because the two arrive by different callbacks.

@@ -1,11 +1,12 @@
 /*
  * Lists terminals page by page so a user can pick one and navigate to it in a map app. onCreate
- * sets up the list, pull-to-refresh and load-more, then fetches the first page. Refresh clears the
- * list and resets page to 1, and load-more increments page; both then call loadTerminals, which
- * appends each page of rows and tells the adapter whether more remain. loadSeq numbers the
- * requests so that only the latest reply touches the list. On failure, page is stepped back so a
- * retry asks for the same page. Tapping a row runs navigate, which checks the coordinates and the
- * installed map apps before opening the chooser dialog.
+ * sets up the list, pull-to-refresh and load-more, then fetches the first page. The first load and
+ * refresh both go through loadFirstPage, which clears the list and starts again at page 1;
+ * load-more asks for the page after the current one. loadTerminals sends the request, and showPage
+ * appends the rows and tells the adapter whether more remain. loadSeq numbers the requests so that
+ * only the latest reply touches the list. page moves on only when a page has loaded, so a retry
+ * after a failure asks for the same page. Tapping a row runs navigate, which checks the coordinates
+ * and the installed map apps before opening the chooser dialog.
  */
 package project.jw.android.riverforpublic.activity.nw;
 
@@ -43,7 +44,9 @@
     private SwipeRefreshLayout refreshLayout;
     private TerminalListAdapter adapter;
     /**
-     * A 1-based page index sent with each request; each page holds up to 15 rows.
+     * The 1-based index of the page the list has reached; each page holds up to 15 rows. It is 1
+     * from the start of a first load or refresh, and load-more moves it on only after a successful
+     * reply.
      */
     private int page = 1;
     /**
@@ -72,20 +75,14 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing before the request keeps the new first page from being appended after
-                // stale rows.
-                adapter.getData().clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                loadTerminals();
+                loadFirstPage();
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Advanced before the request; both failure branches undo it.
-                page++;
-                loadTerminals();
+                // page itself stays put until the reply succeeds.
+                loadTerminals(page + 1);
             }
         }, recyclerView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -98,7 +95,7 @@
         });
         // Shows the spinner for the first load, since no swipe started it.
         refreshLayout.setRefreshing(true);
-        loadTerminals();
+        loadFirstPage();
     }
 
     private void navigate(TerminalBean.RowsBean terminal) {
@@ -120,11 +117,27 @@
         }
     }
 
-    private void loadTerminals() {
+    /**
+     * Empties the list and starts paging again from page 1.
+     */
+    private void loadFirstPage() {
+        // Clearing before the request keeps the new first page from being appended after stale
+        // rows.
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+        // Reset here as well as on success, so a failed refresh does not leave a later page behind.
+        page = 1;
+        loadTerminals(1);
+    }
+
+    /**
+     * Requests one page of terminals; page is left alone unless the reply succeeds.
+     */
+    private void loadTerminals(final int requestedPage) {
         // A reply to an earlier request (before a refresh or a new filter) is ignored.
         final int seq = ++loadSeq;
         OkHttpUtils.post().url(ApiUrls.serverUrl183Alt + "terminalInformationAction_eachJsonQueryList.action")
-                .addParams("page", page + "")
+                .addParams("page", requestedPage + "")
                 .addParams("rows", "15")
                 .build().execute(new StringCallback() {
             @Override
@@ -134,10 +147,7 @@
                 if (seq != loadSeq) return;
                 Toast.makeText(MyApp.getAppContext(), "网络错误", Toast.LENGTH_SHORT).show();
                 refreshLayout.setRefreshing(false);
-                // Page 1 is never decremented, so a failed first load retries page 1.
-                if (page > 1) {
-                    page--;
-                }
+                // page has not moved, so a retry asks for requestedPage again.
                 adapter.loadMoreFail();
             }
 
@@ -145,28 +155,34 @@
             public void onResponse(String response, int id) {
                 if (seq != loadSeq) return;
                 refreshLayout.setRefreshing(false);
-                TerminalBean terminalBean = new Gson().fromJson(response, TerminalBean.class);
-                if ("success".equals(terminalBean.getResult())) {
-                    List<TerminalBean.RowsBean> rows = terminalBean.getRows();
-                    if (rows != null) {
-                        adapter.addData(rows);
-                    }
-                    // Worked case with 32 terminals: pages 1 and 2 bring 30 rows, fewer than 32,
-                    // so loading can continue. Page 3 brings 2 rows, the count reaches 32, and
-                    // loadMoreEnd stops further requests. A null rows list also ends loading.
-                    if (rows == null || adapter.getData().size() >= terminalBean.getTotal()) {
-                        adapter.loadMoreEnd();
-                    } else {
-                        adapter.loadMoreComplete();
-                    }
-                } else {
-                    AppUtils.handleRequestError(InspectionNavigationActivity.this, terminalBean.getMessage());
-                    if (page > 1) {
-                        page--;
-                    }
-                    adapter.loadMoreFail();
-                }
+                showPage(requestedPage, new Gson().fromJson(response, TerminalBean.class));
             }
         });
     }
+
+    /**
+     * Handles the reply for one page: appends its rows and records the page as reached, or reports
+     * the error the server sent.
+     */
+    private void showPage(int loadedPage, TerminalBean terminalBean) {
+        if (!"success".equals(terminalBean.getResult())) {
+            AppUtils.handleRequestError(this, terminalBean.getMessage());
+            adapter.loadMoreFail();
+            return;
+        }
+        // Set before the adapter is told, so the next load-more counts on from this page.
+        page = loadedPage;
+        List<TerminalBean.RowsBean> rows = terminalBean.getRows();
+        if (rows != null) {
+            adapter.addData(rows);
+        }
+        // Worked case with 32 terminals: pages 1 and 2 bring 30 rows, fewer than 32, so loading can
+        // continue. Page 3 brings 2 rows, the count reaches 32, and loadMoreEnd stops further
+        // requests. A null rows list also ends loading.
+        if (rows == null || adapter.getData().size() >= terminalBean.getTotal()) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
 }
